Toolbar setup is remembered through an `isInitToolbar` extra on the activity's intent. A screen opened with a copy of another screen's intent therefore starts without its title and back button, and a screen that swaps its intent is set up a second time. Setup should run exactly once per activity instance, whatever happens to its intent, and intents should no longer carry that extra.

`onActivityStarted` asks the activity's intent whether `isInitToolbar` is true, and if it is not, sets it and runs the setup; `onActivityDestroyed` takes the extra away again. The fact being recorded belongs to one activity instance, but it sits in an object that activities copy, forward and replace. It goes wrong in both directions: the mark can reach an activity that was never set up, and it can vanish from one that was.

Take screen A, already started, which opens screen B with `new Intent(getIntent())` pointed at B's class. The copy includes `isInitToolbar` = true, so in B's first `onActivityStarted` the present condition is false and the whole setup is skipped: no action bar, no text in `public_toolbar_title`, a dead `public_toolbar_back`. With the record kept per instance, B is not in the set, `add` returns true and the setup runs. For the other direction, say A calls `setIntent` with a fresh intent in `onNewIntent`. Today the next start reads false and repeats the setup, writing the activity title over whatever text the screen has put there since. With the set, A is already a member, `add` returns false and nothing is repeated.

I could keep the extra and store something instance-specific in it, such as an identity hash, but that still loses the mark on `setIntent` and still leaks a private detail into forwarded intents. A set of activities says directly what is meant. It has to be static: both `GlobalConfiguration` classes add their own `ActivityLifecycleCallbacksImpl`, so two instances may well be registered in the same application. Today they share the mark because they read the same intent; with a per-object field each would run the setup once, so one activity would get it twice.

A static collection of activities raises the question of leaks. `onActivityDestroyed` removes the entry, and backing the set with a `WeakHashMap` means an activity whose destroy callback never arrives is not held by it either. A second removal by the other registered instance does nothing. Lifecycle callbacks arrive on the main thread, so I see no need for locking. A recreated activity, after a rotation for example, is a new object and gets its setup as it does now. `WeakHashMap` compares with `equals`, which activities practically never override, so membership amounts to identity.

The visible difference is that `isInitToolbar` is neither written nor honoured any more. I take it to be private to this class, though a search for the string elsewhere is still worth doing, in case some screen presets it to opt out. Tests should pin down four things: an activity whose intent arrives with the extra set to true is still set up, replacing the intent between two starts does not repeat the setup, two callback instances set an activity up only once, and a new instance reusing the old intent after destruction is set up again.

@@ -1,8 +1,9 @@
 /*
  * Logs every Activity lifecycle event and, the first time an activity starts, wires up a shared
- * toolbar layout that is found by view id name. The intent extra isInitToolbar marks an activity
- * as set up, so later onActivityStarted calls skip the setup, and onActivityDestroyed removes the
- * mark. Setup makes the view named public_toolbar the action bar with its built-in title hidden,
+ * toolbar layout that is found by view id name. Activities that are set up are remembered by
+ * instance, not in their intent, so later onActivityStarted calls skip the setup even if the
+ * intent was replaced, and onActivityDestroyed forgets the instance.
+ * Setup makes the view named public_toolbar the action bar with its built-in title hidden,
  * copies the activity title into public_toolbar_title, and makes public_toolbar_back call
  * onBackPressed.
  */
@@ -19,9 +20,19 @@
 
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import timber.log.Timber;
 
 public class ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks {
+
+    // Activities whose toolbar is already set up. Static because more than one instance of this
+    // class can be registered, and together they must set up each activity only once. The keys
+    // are weak, so an activity that is never reported as destroyed is not kept alive from here.
+    private static final Set<Activity> sInitializedActivities =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -32,9 +43,8 @@
     public void onActivityStarted(Activity activity) {
         Timber.i("%s - onActivityStarted", activity);
         // 每个 Activity 只初始化一次 Toolbar
-        if (!activity.getIntent().getBooleanExtra("isInitToolbar",false)) {
-            activity.getIntent().putExtra("isInitToolbar",true);
-
+        // add returns false when this instance has been set up before.
+        if (sInitializedActivities.add(activity)) {
             // Views are found by id name through ArmsUtils, so any layout that declares
             // public_toolbar gets this setup and layouts without it are left alone.
             if (ArmsUtils.findViewByName(activity.getApplicationContext(), activity,"public_toolbar")!=null) {
@@ -91,8 +101,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Timber.i("%s - onActivityDestroyed", activity);
-        // Clears the mark set in onActivityStarted once this instance is gone.
-        activity.getIntent().removeExtra("isInitToolbar");
+        // Forgets the instance remembered in onActivityStarted once it is gone.
+        sInitializedActivities.remove(activity);
     }
 
 }
